Comparing two typecode trees treats fixed-size arrays (kind 20) of different lengths as the same type. Only kind and child structure are checked, so an array of 3 longs and an array of 5 longs match, even though `calcSize` gives them different sizes. Anything that uses this comparison to decide whether a value fits an expected type will accept a mismatched array and then read or write the wrong number of elements. For arrays, the element count must count as part of the type. Other kinds should keep matching exactly as they do now.

The recursive comparison `isSameTypeOf` first requires equal `kind`. It then accepts two nodes when neither has children. If both have children, it accepts them when both child arrays have the same length and every pair of children matches. Nothing else on the node is looked at. The comment after the loop already states the consequence: names and `len` are never compared, so two kind-20 nodes with lengths 3 and 5 still match.

For most kinds, ignoring `len` is harmless or even intended. For kind 20 it is not. `calcSize` shows that for kind 20, `len` is the number of elements, each of the type `suppl[0]`. The Italian comment there says so, and the loop runs `len` times over the first child. A fixed array's length is part of its type, because a decoder reading such an array has to know how many elements follow. Two kind-20 descriptors that differ only in `len` describe different wire layouts, yet the comparison calls them equal.

Here is a concrete pair. A is kind 20, `len` 3, with one leaf child of kind 3 and `len` 4. B is the same except that `len` is 5. Today `isSameTypeOf` finds equal kinds and one child each, and the two children are equal kind-3 leaves. The loop finishes with `i == suppl.length` and the answer is true. Yet `calcSize(0)` gives 12 for A and 20 for B. After the fix, the length check fails before the children are even visited, and the answer is false. Two arrays that both have `len` 3 and the same child still compare as true.

Nesting is handled by the existing recursion. Take an outer kind-20 node with `len` 2 whose child is a kind-20 node with `len` 3. Compare it with one whose inner array has `len` 4. The outer lengths agree, the children are then compared with `isSameTypeOf`, and the inner length check rejects them. A struct (kind 15) that contains arrays of different lengths is rejected the same way, through its members.

I considered comparing `len` on every node, which would be simpler. But for leaves, `len` is a byte count that `calcSize` adds straight to the total. For structs it is not used by `calcSize` at all, and I cannot be sure every place that builds descriptors fills it the same way. Descriptors decoded off the wire are probably built with different lengths on container nodes than descriptors built by hand. Comparing `len` everywhere could turn matches that work today into mismatches for no reason. Kinds 18 and 19 also have a `len`, but the code here only adds it as a size, and nothing shows it is a bound that belongs to the type. So I leave those alone too. Kind 20 is the one kind where the code itself shows `len` defines the type.

I also considered comparing sizes by calling `calcSize` on both trees. That would be wrong in both directions. It would reject struct pairs that match today only because a leaf `len` differs. It would also accept structurally different trees that happen to add up to the same total. The comparison should stay structural, with the element count as one more structural property of arrays.

To keep the main method readable, I put the rule in a small private helper next to it. It is called only after the kinds are known to be equal. It returns `len == td.len` for kind 20 and true for everything else. This leaves one place to extend if another kind later turns out to carry type-relevant length. The check goes into the same first condition as the kind test, so the rest of the method and its return paths stay as they are. The method stays package-private with the same signature, so callers are unaffected apart from the new answer for mismatched arrays.

Some edge cases follow from the exact condition. Two arrays with `len` 0 compare equal, as before. An array with `len` 0 and one with `len` -1 now differ, although `calcSize` adds nothing for either because of its `len > 0` guard. I think that is acceptable, since neither is a meaningful array and identical descriptors still match. A kind-20 node whose `suppl` is null, compared with one that has children, is still rejected by the existing structure check. Names still play no part anywhere.

Three comments become false and have to be mended. One is the comment after the loop that claims kind-20 nodes of lengths 3 and 5 still match. Another is the Javadoc of `isSameTypeOf`, which I extend in Italian to match its existing first line. The third is the class header, which summarises the comparison as by kind and child structure. `dup` already copies `len` into the new node, so a duplicated array still compares equal to its original, and nothing there needs to change.

A test should pin down four things. Arrays of 3 and 5 elements with the same leaf child compare false both ways. Arrays of 3 and 3 compare true. A nested array that differs only in its inner length compares false. And a struct whose leaf children differ only in `len` still compares true, so the narrower rule is not accidentally widened to every kind. A `dup` of a nested array should also compare true against its source.

@@ -1,8 +1,8 @@
 /*
  * Describes a typecode as a tree: each node holds a kind code, a name, a length and optional child
- * descriptors. dup copies the whole tree, isSameTypeOf compares two trees by kind and child
- * structure, calcSize adds up a running total over the tree, and getJavaClass maps a kind code to
- * a Java class.
+ * descriptors. dup copies the whole tree, isSameTypeOf compares two trees by kind, child
+ * structure and, for arrays, element count, calcSize adds up a running total over the tree, and
+ * getJavaClass maps a kind code to a Java class.
  */
 package IT.gallaza.iiop;
 
@@ -42,11 +42,15 @@
 	/**
 	 * Confronta due TYPECODE (anche complessi)
 	 *
+	 * Due nodi sono dello stesso tipo se hanno lo stesso kind, lo stesso
+	 * numero di elementi quando si tratta di array (kind 20) e sottotipi
+	 * uguali nello stesso ordine. I nomi, e il len degli altri kind,
+	 * non vengono confrontati.
 	 */
 	boolean
 	isSameTypeOf(TCKindDesc td) {
 		
-		if(kind == td.kind){
+		if(kind == td.kind && sameLength(td)){
 			if(suppl == null && td.suppl == null){
 				// stesso kind e nessun sottotipo: i due TC sono uguali
 				return(true);
@@ -57,14 +61,30 @@
 						break;
 					}
 				}
-				// i reaches the end only if no child differed. Names and len are never compared,
-				// so two kind-20 nodes with lengths 3 and 5 still match.
+				// i reaches the end only if no child differed. Names are never compared and len
+				// only counts for kind 20, so two kind-20 nodes with lengths 3 and 5 differ.
 				if(i == suppl.length){
 					return(true);
 				}
 			}
 		}
 		return(false);
+	}
+
+	/**
+	 * Dice se il len di questo nodo e quello di td coincidono quando il
+	 * len fa parte del tipo. Per un array (kind 20) len e' il numero di
+	 * elementi, quindi array di lunghezza diversa sono tipi diversi; per
+	 * gli altri kind len non viene confrontato.
+	 * Va chiamato solo dopo aver verificato che i kind siano uguali.
+	 */
+	private boolean
+	sameLength(TCKindDesc td)
+	{
+	    if(kind == 20){
+			return(len == td.len);
+	    }
+	    return(true);
 	}
 
 	int
